Ad rows can be sized and bound wrongly. The badge image is handed the ad image's LayoutParams object instead of its own. It loses the params type and margins its own parent gave it, and any later change to one view's size silently moves the other. The binding is also left to run on a later frame, so a recycled row can be measured with the previous ad's data. The three picture URLs are copied only after the binding has been given the ad. Each bind should size and fill just its own row's views, right away.

Right now onBindViewHolder takes the ad for the position, casts the holder's binding into a field, and sizes five image views. For ivCover, ivLogo, ivAdImage and ivThumb it fetches that view's own LayoutParams, sets width and height, and assigns them back. For ivBadge it does something else: it calls setLayoutParams with adImageParams, the very object that belongs to ivAdImage. After that it sets advInfo, appInfo and the source string on the binding. Last, for pic_type 3 with more than two entries in pic_url, it copies the URLs into the thumbnail fields.

The badge is the clearest fault. A LayoutParams object is made by a view's parent and has that parent's subclass type, with whatever margins, gravity or weight the layout file gave the view. Giving ivBadge the object from ivAdImage throws all of that away. If the two views sit in different kinds of container, the badge's parent can fail when it casts the params during measure. Even in the same container, both views now point at one object, so a later resize of either view changes the other as well. The comment above that line calls this sharing a feature, but it is really a hidden coupling.

The second weakness is timing. The binding setters only schedule a rebind, and onBindViewHolder never calls executePendingBindings. In a RecyclerView the holder is measured and laid out right after onBindViewHolder returns. So the row is probably measured against whatever the previous ad left in the views, and it only catches up on a later frame. That shows up as flicker or a wrong height on recycled rows. Once I make the binding run at once, the order of the body also matters. Today the thumbnail fields are written after setAdvInfo. That only works because evaluation is deferred. An immediate binding would read the old or empty thumbnail fields for three-picture ads.

The third weakness is the binding field. Its own comment says it holds only the last bound row and is overwritten on every bind. Nothing about a row should live in adapter state, and a field like that invites some later method to touch the wrong row. The binding belongs in a local variable inside onBindViewHolder. The field is private, so no other class can depend on it.

My plan is a small private helper, resize, that takes a View plus a width and a height. It reads that view's own LayoutParams, sets the two sizes and assigns them back. All five views go through it, and that fixes the badge by construction: it gets the same numbers as the ad image, applied to its own params object. The helper needs android.view.View, which the file does not yet import. The small width and height are computed once as screenWidth/3 and screenWidth/5, so the sizes stay exactly as they are now.

Another option is to keep the five inline blocks and only give ivBadge a getLayoutParams call of its own. That fixes the badge, but it leaves four copies of the same four statements, and the fifth copy is where the mistake crept in. The helper makes it impossible to hand one view's params to another by accident. I could also make the badge a copy of adImageParams through a LayoutParams copy constructor. That would still give it the wrong subclass and drop its own margins, so it fixes nothing.

Inside the method the order becomes: take the ad and the binding, size the views, copy the three picture URLs when pic_type is 3 and pic_url has more than two entries, then set advInfo, appInfo and source, and finally call executePendingBindings. The picture condition is left exactly as it is. A pic_type 3 ad with only two URLs still keeps whatever thumbnail fields it already has, just as today. The comment above the condition gains a note that the copy must come before binding.

Take a 1080 px screen. Today ivCover, ivLogo and ivAdImage become 360 by 216 and ivThumb becomes 1080 by 540. The badge also shows 360 by 216, but through the ad image's object, so any margin it had in the layout is gone. After the fix those numbers are the same, and the badge is still 360 by 216, but its own params keep their margins and type. Now take a three-picture ad whose pic_url holds a, b and c. Today the fields become a, b and c only after setAdvInfo, and the views show them on a later frame. After the fix the fields hold a, b and c before setAdvInfo. The immediate binding draws all three before the row is measured.

The constructor, getItemViewType returning 1 and inflateItem do not change. AdvListFragment builds the adapter with the inflater, context, width, height and title code, and that still compiles and behaves the same. The screenHeight field stays, since it is part of the constructor's contract. A caller will notice two things: the badge keeps the margins and params type from its own layout, and rows show their final content on the first frame.

A test should bind two different ads one after the other into one holder. It should check that ivBadge's LayoutParams is a different object from ivAdImage's and is still 360 by 216 on a 1080 width. It should also check that after onBindViewHolder returns, the three-picture thumbnail views already show the second ad's URLs, with no frame pumped in between.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.holder.ViewHolders.BindingViewHolder;
@@ -27,10 +28,6 @@
 
     private Context context;
     private int screenWidth,screenHeight;
-    /**
-     * Holds only the binding of the last bound row, and is overwritten on every bind.
-     */
-    private ItemAdvInsertBinding binding;
     private String source;
     public final List<AppInfo> appInfos = new ArrayList<>();
 
@@ -50,46 +47,44 @@
     @Override
     public void onBindViewHolder(ItemSource<AdvResult.AdvInfo, BindingViewHolder> source, int position, BindingViewHolder holder) {
         AdvResult.AdvInfo advInfo = source.getItem(position);
-        binding = (ItemAdvInsertBinding) holder.getBinding();
-        ViewGroup.LayoutParams ivCoverParams = binding.ivCover.getLayoutParams();
+        ItemAdvInsertBinding binding = (ItemAdvInsertBinding) holder.getBinding();
         // Small images get a third of the screen width, with a fifth of it as height, so 1080 px
         // gives 360 by 216.
-        ivCoverParams.width = screenWidth/3;
-        ivCoverParams.height = screenWidth/5;
-        binding.ivCover.setLayoutParams(ivCoverParams);
+        int smallWidth = screenWidth/3;
+        int smallHeight = screenWidth/5;
+        resize(binding.ivCover, smallWidth, smallHeight);
+        resize(binding.ivLogo, smallWidth, smallHeight);
+        resize(binding.ivAdImage, smallWidth, smallHeight);
+        // The badge gets the same size as the ad image, but through its own LayoutParams, so it
+        // keeps the params type and margins its parent gave it.
+        resize(binding.ivBadge, smallWidth, smallHeight);
+        // Full width with half as much height, such as 1080 by 540.
+        resize(binding.ivThumb, screenWidth, screenWidth/2);
 
-        ViewGroup.LayoutParams ivLogoParams = binding.ivLogo.getLayoutParams();
-        ivLogoParams.width = screenWidth/3;
-        ivLogoParams.height = screenWidth/5;
-        binding.ivLogo.setLayoutParams(ivLogoParams);
-
-        ViewGroup.LayoutParams adImageParams = binding.ivAdImage.getLayoutParams();
-        adImageParams.width = screenWidth/3;
-        adImageParams.height = screenWidth/5;
-        binding.ivAdImage.setLayoutParams(adImageParams);
-
-        // The badge takes the very same LayoutParams object as the ad image, so the two views
-        // share one size.
-        binding.ivBadge.setLayoutParams(adImageParams);
-
-        ViewGroup.LayoutParams ivThumb = binding.ivThumb.getLayoutParams();
-        // Full width with half as much height, such as 1080 by 540.
-        ivThumb.width = screenWidth;
-        ivThumb.height = screenWidth/2;
-        binding.ivThumb.setLayoutParams(ivThumb);
-
-        binding.setAdvInfo(advInfo);
-        binding.setAppInfo(advInfo.appInfo);
-        binding.setSource(this.source);
-
-
-        // pic_type 3 shows three pictures, taken only when pic_url holds them.
+        // pic_type 3 shows three pictures, taken only when pic_url holds them. The thumbnail
+        // fields are filled before the row is bound, so the binding reads them.
         if(advInfo.pic_type == 3 && advInfo.pic_url.size() > 2){
             advInfo.thumbnail_pic_s2 = advInfo.pic_url.get(1);
             advInfo.thumbnail_pic_s = advInfo.pic_url.get(0);
             advInfo.thumbnail_pic_s3 = advInfo.pic_url.get(2);
         }
 
+        binding.setAdvInfo(advInfo);
+        binding.setAppInfo(advInfo.appInfo);
+        binding.setSource(this.source);
+        // Apply the binding now, so the row is measured with this ad and not a recycled one.
+        binding.executePendingBindings();
+
+    }
+
+    /**
+     * Sizes the view through its own LayoutParams, never through those of another view.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
